The tablet home screen loads the teacher's classes and then each class's subjects, but only once, at creation. If a subject request fails or is answered unsuccessfully, nothing is tried again, and that class has no subjects for as long as the screen lives. Failed class requests are repeated at once, with no pause, up to three times ever. Both lists should recover from a passing network fault: retry each a few times with growing pauses, and on returning to the screen request whatever is still missing, never what has already arrived or is still under way.

The home screen needs two layers of data: the teacher's class list, and a subject list for each class in it. Both end up in the user object kept in FastData. Today the whole chain hangs on one call in onCreate. If any link breaks, nothing later in the life of the activity starts it again, because onResume only handles the redirect and the avatar.

The subject half is the weakest. The error callback in reqPhaseSubjectList is empty, and an answer that is missing its wrapper or reports no success simply returns. Take three classes where the request for index 1 times out. Indexes 0 and 2 get their subjects stored, index 1 gets none, and there is neither a second attempt nor any trace that something is missing.

The class half does retry, but poorly. The handler compares count with 3 and calls reqTeacherClass again immediately. With a connection that refuses at once, the first attempt and all three retries can be over almost as soon as they begin, so a fault lasting a few seconds defeats them all. The field is also never reset, so the allowance belongs to the whole activity and not to one try at loading.

What I want is a record, per list, of whether it is being fetched, whether it has been answered, and how many retries the current round has used. One small LoadState class covers that for both layers: a single instance for the class list and one instance per class index for subjects. Adding a second counter for subjects next to count would be shorter, but one counter shared by several parallel requests lets one failing class use up the allowance of the others.

With those records, a single method, loadMissingLists, can decide what to ask for. It starts the class request if that list is neither loaded nor loading, then does the same for every subject entry. Before the class list is stored there are no subject entries, so the loop does nothing. Once the class callback has stored the list, it builds the entries and calls the same method, which now starts one subject request per class, as the present loop does.

I call it from onResume and take the request out of onCreate. The first resume follows creation directly, so the initial load still happens, and every later return is a natural moment to fill gaps. The loading flag matters here: a permission dialog or a quick trip to another screen probably pauses and resumes the activity while the first request is still running, and without the flag each such resume would send a duplicate. The flag stays true while a retry is waiting, so a resume in that gap does not start a parallel round either.

Retries go through a Handler with a pause of 2000 ms times the retry number. A list that keeps failing is therefore asked for once, then again after waits of 2000, 4000 and 6000 ms, which spreads the waiting over twelve seconds plus the time of the requests themselves. I keep three as the limit because the class request already uses it. An Rx timer would also work, but it would have to be fitted to whatever stream type the existing scheduler helper expects, and a Handler needs no such assumption.

After the third retry fails, the round ends and loading drops to false. Nothing more happens until the next resume, where begin finds the list neither loading nor loaded, sets retries back to 0 and opens a new round. In the example above, index 1 is retried up to three times, and if it still fails it is the only request sent when the teacher comes back. Indexes 0 and 2 are marked loaded and stay quiet.

I need to be exact about what counts as an answer. For subjects, a missing wrapper or an unsuccessful result is a failure and goes to the retry path. A successful result with no subjects is a real answer: it writes nothing, as now, but it marks the entry loaded, otherwise a phase without subjects would be asked for on every return.

The class callback has no success check today; it only looks at the list. I treat a null list as unanswered and retry it, and an empty list as an answer that leaves the stored user object alone. A missing wrapper there already throws on getSvcCont, and an exception in the callback is delivered to the error handler, so that case reaches the same retry.

Lifetime needs care, since delayed work can outlive the screen. The personal screen finishes this activity through its static handle, so destruction with a retry pending is a normal path. In onDestroy I call super first, which probably disposes the requests registered with addSubscription, and then clear the Handler. In that order no late failure should be able to queue another retry after the clearing. That the base class disposes there still has to be checked.

The stored format does not move. The class callback still writes the filtered list, reads classes back, and each subject answer still sets its subjects in the shared list and writes the whole of it. One consequence is worth knowing: a subject answer fetched on a later resume writes back the class list held in memory, so if some other screen stores a changed class list in between, that change is overwritten. The same overlap exists now, only in a shorter window, and it should be checked whether any screen does this.

I leave two things alone. Classes in the same phase still send separate, identical subject requests; merging them is an optimisation and does not help recovery. I also show no message when a round ends without data, because the next return tries again and a toast could appear over an unrelated screen.

A test should drive the request layer with scripted answers. It should pin that a subject request failing once and then succeeding ends with subjects stored for that index, that a permanent failure makes four attempts and then stops, that a following resume requests only the missing index, that a resume during a waiting retry sends nothing, that an empty successful list is not requested again, and that destroying the activity leaves no retry to fire.

@@ -1,10 +1,11 @@
 /*
  * Runs the tablet home screen for a teacher: it shows the stored nickname and avatar, hosts a
  * two-page pager, and opens the personal screen when the header area is tapped. On creation it
- * requests camera and storage permissions, asks the server for a newer app version, and loads the
- * teacher's classes, then fires one subject-list request per class. Both loading steps merge their
- * results into the user object stored as JSON in FastData, and they share the classes field
- * between callbacks. The three server requests are registered through addSubscription, and
+ * requests camera and storage permissions and asks the server for a newer app version. On every
+ * resume it requests whatever is still missing of the teacher's class list and of the subject list
+ * of each class; a failed request is repeated a few times with growing pauses. Both loading steps
+ * merge their results into the user object stored as JSON in FastData, and they share the classes
+ * field between callbacks. The three server requests are registered through addSubscription, and
  * onResume redirects to MainActivity whenever the device is not judged a pad.
  */
 package com.jalrolix.telmedex.ui;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -79,10 +81,31 @@
     private boolean personal;
 
     /**
-     * Retries made after failed class-list requests; it is never reset, so the cap of three holds
-     * over the activity's whole lifetime.
-     */
-    private int count = 0;
+     * Retries allowed after a failed first attempt before a list is left for the next resume.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds before the first retry; the second and third wait two and three times
+     * as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds the waiting retries; it is emptied in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Progress of the class-list request.
+     */
+    private final LoadState classLoad = new LoadState();
+
+    /**
+     * Progress of the subject-list requests, one entry per index of classes; empty until the class
+     * list has been stored.
+     */
+    private final List<LoadState> subjectLoads = new ArrayList<>();
 
     /**
      * Class list read back from FastData after reqTeacherClass stores the filtered list;
@@ -164,8 +187,6 @@
 
         // 检查更新
         checkUpdate();
-
-        reqTeacherClass();
 
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -236,6 +257,82 @@
     }
 
     /**
+     * Progress of one list this screen needs from the server. A round is a first attempt plus its
+     * retries; a list still missing after a round gets a new round on a later resume.
+     */
+    private static class LoadState {
+
+        /**
+         * True from the start of a round until an answer arrives or the retries are used up, and
+         * so also while a retry is waiting.
+         */
+        private boolean loading;
+        /**
+         * True once the server has answered; the list is not requested again after that.
+         */
+        private boolean loaded;
+        /**
+         * Retries made in the current round.
+         */
+        private int retries;
+
+        /**
+         * Starts a round and returns true, or returns false when one is running or none is needed.
+         */
+        boolean begin() {
+            if (loading || loaded) {
+                return false;
+            }
+            loading = true;
+            retries = 0;
+            return true;
+        }
+
+        void finish() {
+            loading = false;
+            loaded = true;
+        }
+
+        /**
+         * Counts one more retry and returns true, or ends the round and returns false when none
+         * is left.
+         */
+        boolean retry() {
+            if (retries >= MAX_RETRIES) {
+                loading = false;
+                return false;
+            }
+            retries++;
+            return true;
+        }
+    }
+
+    /**
+     * Requests every list that is neither loaded nor being loaded. The subject lists follow once
+     * the class list is stored, because subjectLoads is empty before that.
+     */
+    private void loadMissingLists() {
+        if (classLoad.begin()) {
+            reqTeacherClass();
+        }
+        for (int i = 0; i < subjectLoads.size(); i++) {
+            if (subjectLoads.get(i).begin()) {
+                reqPhaseSubjectList(i);
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed request after a pause that grows with each retry, or does nothing when the
+     * round has no retries left.
+     */
+    private void retryLater(LoadState state, Runnable request) {
+        if (state.retry()) {
+            retryHandler.postDelayed(request, RETRY_DELAY_MS * state.retries);
+        }
+    }
+
+    /**
      * 查询老师班级列表
      */
     private void reqTeacherClass() {
@@ -251,9 +348,14 @@
                     BaseHttpResponse<ClassObjResponse> baseHttpResponse = GsonUtils.jsonTobean(s, type);
                     List<ClassObj> classObjList = baseHttpResponse.getSvcCont().getData();
                     Log.e("@@##", "+++++classObjList"+classObjList);
-                    // A null or empty class list leaves the stored user object and the classes
-                    // field untouched.
-                    if (classObjList != null && classObjList.size() > 0) {
+                    // A response without a list counts as unanswered and is requested again.
+                    if (classObjList == null) {
+                        retryLater(classLoad, this::reqTeacherClass);
+                        return;
+                    }
+                    // An empty class list is an answer, but it leaves the stored user object and
+                    // the classes field untouched.
+                    if (classObjList.size() > 0) {
 
                         List<ClassObj> classObjs_t = new ArrayList<>();
                         String userObjStr = FastData.getUserObj();
@@ -275,21 +377,18 @@
                         // from classObjs_t, and the loop below sizes itself by it.
                         classes = FastData.getClassObj();
 
-                        // Sends one subject request per class index; for three classes, indexes 0,
-                        // 1 and 2 are each requested, and their responses may arrive in any order.
+                        // Each class index gets its own progress entry, so one failing subject
+                        // request does not use up the retries of the others.
+                        subjectLoads.clear();
                         for (int i = 0; i < classes.size(); i++) {
-                            reqPhaseSubjectList(i);
+                            subjectLoads.add(new LoadState());
                         }
                     }
-                }, throwable -> {
-                    // Failures retry while count is below 3, so failures at counts 0, 1 and 2 each
-                    // retry, allowing four attempts in total; a fourth failure ends without
-                    // further action.
-                    if (count < 3) {
-                        reqTeacherClass();
-                        count++;
-                    }
-                });
+                    classLoad.finish();
+                    // Sends one subject request per class index; the responses may arrive in any
+                    // order.
+                    loadMissingLists();
+                }, throwable -> retryLater(classLoad, this::reqTeacherClass));
         addSubscription(subscribe);
     }
 
@@ -297,8 +396,10 @@
      * 查询阶段科目列表
      */
     private void reqPhaseSubjectList(final int position) {
-        // position must be a valid index into classes, which the caller's loop from 0 to
-        // classes.size() - 1 ensures.
+        // position must be a valid index into classes, which holds because subjectLoads has
+        // exactly one entry per class.
+        final LoadState state = subjectLoads.get(position);
+        final Runnable again = () -> reqPhaseSubjectList(position);
         Map<String, Object> params = new HashMap<>();
         params.put("phaseId", classes.get(position).getPhaseId());
         params.put("userId", FastData.getUserId());
@@ -312,9 +413,10 @@
 
                     BaseHttpResponse<SubjectObjResponse> baseHttpResponse = GsonUtils.jsonTobean(s, type);
 
-                    // A missing wrapper, an unsuccessful result or an empty data list ends the
-                    // callback without changing any stored data.
-                    if (baseHttpResponse == null || baseHttpResponse.getSvcCont() == null || !baseHttpResponse.getSvcCont().success() || baseHttpResponse.getSvcCont().getData() == null || baseHttpResponse.getSvcCont().getData().size() == 0) {
+                    // A missing wrapper or an unsuccessful result changes no stored data and is
+                    // requested again.
+                    if (baseHttpResponse == null || baseHttpResponse.getSvcCont() == null || !baseHttpResponse.getSvcCont().success()) {
+                        retryLater(state, again);
                         return;
                     }
                     List<SubjectObj> subjectObjList = baseHttpResponse.getSvcCont().getData();
@@ -329,9 +431,10 @@
                         String userObjJson = new Gson().toJson(userObj);
                         FastData.putUserObj(userObjJson);
                     }
-                }, throwable -> {
-
-                });
+                    // A successful result without subjects is an answer too: nothing is stored,
+                    // and the list is not requested again.
+                    state.finish();
+                }, throwable -> retryLater(state, again));
         addSubscription(subscribe);
     }
 
@@ -409,6 +512,16 @@
         // Reloading the avatar on every resume means one stored while another screen was in front
         // is shown on return.
         setUpAvatar();
+        // The first resume starts the initial load; later ones only request lists that are still
+        // missing and not already under way.
+        loadMissingLists();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Retries still waiting are dropped, so none fires for a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
